When handing an emergency SMS to the system throws, the caller gives up at once. The error toast appears, the event type is emitted, and any remaining segments never leave, so the recipient may get half a message.

A failed send should be tried again on a later poll, carrying on from the segment that failed, with the same text and without repeating segments already handed over. The user should see the retry toast between tries. After three failed tries, show the error toast and emit the type as today. The type should therefore arrive only once the message is out or abandoned.

The weak spot is what happens after the poll finally says that sending is possible. The chain takes the first true value with take(1L) and then calls sendSms inside a try block. If anything in there throws, the catch shows panic_call_sms_error, logs a warning and lets the map return type. By that point take(1L) has already ended the polling, so nothing is left that could try again.

That is an odd balance for an emergency message. The code waits patiently for as long as the monitor reports that sending is impossible, yet the actual sending gets exactly one chance. The loop over the divided text makes it worse, because it hands segments over one by one and an exception in the middle abandons the rest.

Take a message that divides into three segments, where the second call to sendTextMessage throws on the tick at 0 seconds and would work a little later. Today the first segment goes out, the error toast appears, type is emitted, and the second and third segments are never sent. With the new behaviour the first segment goes out at 0 seconds and the retry toast appears. At the 5 second tick, if sending is still possible, the second and third go out, and only then is type emitted.

The simplest idea is to put a retry operator on the stream, but that does not fit. It would subscribe again and call sendSms from the top, so the first segment would go out twice. It would also call the message provider again, and the provider may return a different text by then, which could leave the recipient with the start of one message and the end of another. Progress therefore has to be remembered between tries, along with the segments themselves.

I keep that progress in a small private class, SmsDelivery. It holds the segments once they have been read, the count already handed over, the number of failed attempts and whether everything went through. sendRemaining reads the text only if it has no segments yet, then continues from sentCount. The counter goes up only after sendTextMessage returns, so a segment that throws is the one tried next.

If reading or dividing the text is what throws, segments stays null and the next attempt reads the provider afresh. That is the right outcome, because nothing has been sent yet and there is no earlier text to stay consistent with. Those exceptions count as failed attempts too, just as today they land in the same catch.

The state must belong to a subscription and not to the send call. An Observable built around interval can be subscribed to more than once, and today each subscription polls and sends for itself. If I created one delivery when send runs, a second subscriber would find it already finished. scanWith solves this neatly, since its supplier runs per subscription and its accumulator receives the delivery on every tick that passes the filter. It also emits the initial delivery before any tick, but that one has neither been sent nor failed, so the isFinished filter drops it.

With take(1L) placed after that filter, the polling now lives until the delivery is finished and stops on the same tick. No further attempt can follow a success. The final map still turns the result into type, so a subscriber still gets a single item and no error from a failed send. Attempts stay on the main thread, because they sit below observeOn(scheduler.mainThread()), where the sending already happens today.

There has to be a limit. Some failures probably never heal by themselves, a missing permission being the likely one, and endless attempts would keep the subscriber waiting for nothing. I settle on three. If every attempt fails and sending stays possible, they happen at 0, 5 and 10 seconds. The retry toast appears after the first two, and the error toast appears after the third, followed by type. Today the same situation gives the error toast and type right after the tick at 0 seconds.

That delay is the change a caller notices: after a failure, type arrives later than it used to. I think it is the honest behaviour, since the send is not over yet. Ticks on which sending is impossible do not count as failures, because the filter stops them before an attempt is made. A lost signal between two tries therefore stretches the wait, in line with how the polling already treats a missing signal before the first try.

For the message between tries I reuse panic_call_sms_retry, which already takes the polling period as its argument. The existing comment asks that the literal 5 in the toast and the one in the interval be changed together. A second place that shows this toast would make that harder to honour, so one constant now feeds both, and one helper shows the toast. The wording of the string probably suits a failed try as well, but it still has to be checked in the resources, translations included.

sendSms in the companion is public, so I keep its name and parameter. It now makes one attempt with a fresh delivery, which means it still reads the text, strips newlines, divides it and sends every segment, and an exception still reaches whoever calls it. The constructor also stays as it is, which matters because PanicSmsSender builds a SmsEmergencyCaller.

One limit remains and I leave it alone. The segments are sent with null for both intents, so a failure that the radio reports after sendTextMessage has returned goes unnoticed. Retrying covers only what throws. Listening for sent results would mean broadcasts and receivers, with a much larger set of platform rules, and it is better treated as separate work. A text made only of newlines is another case worth knowing: it passes the length check and is empty after stripping, so if the platform rejects it, it will now be tried three times before the error toast.

Tests should use a virtual clock and a sender that fails on demand. The central case is three segments with one failure on the second: each segment is handed over exactly once and in order, the provider is read once for the sending, and type is emitted at 5 seconds. A second case fails always and expects three attempts, then type with no error. A third subscribes twice to the same result and expects two complete sends. The plain success at 0 seconds should stay pinned too, with one emission and no toast.

@@ -2,9 +2,10 @@
  * Sends an emergency SMS to a fixed phone number once the device can send. send checks three
  * things in order: the number matches Patterns.PHONE, the message is not empty, and telephony, GSM
  * and a SIM are present. Each failed check shows a toast and returns the event type without
- * sending. When all checks pass, it polls the cell monitor every 5 seconds, sends once a poll
- * reports true, and then emits the type. Sending strips newlines, splits the text into SMS
- * segments and sends each segment.
+ * sending. When all checks pass, it polls the cell monitor every 5 seconds and tries to send when
+ * a poll reports true. A failed try is repeated on a later poll, starting at the segment that
+ * failed, and given up after three failures. The type is emitted once the message is out or given
+ * up. Sending strips newlines, splits the text into SMS segments and sends each segment.
  */
 package emergency2
 
@@ -32,7 +33,7 @@
     private var messageProvider: () -> String
 ) : EmergencyCaller {
     /**
-     * io2 runs the polling ticks, and mainThread handles the filter step that may show toasts.
+     * io2 runs the polling ticks, and mainThread handles the steps that show toasts and send.
      */
     private val scheduler: SchedulerProvider = DefaultSchedulers()
     /**
@@ -49,7 +50,7 @@
         }
 
         if (isPhoneNumberValid) {
-            // The provider is called again in sendSms, so this check and the text that is sent
+            // The provider is called again in SmsDelivery, so this check and the text that is sent
             // come from separate calls.
             val isMessageFilled = messageProvider().length > 0
             if (!isMessageFilled) {
@@ -70,8 +71,9 @@
                 }
 
                 if (isGsmSupport) {
-                    // Poll every 5 seconds until sending an SMS is possible, then send once
-                    return Observable.interval(0L, 5L, TimeUnit.SECONDS, scheduler.io2())
+                    // Each tick that finds sending possible makes one attempt, until the message
+                    // is out or given up
+                    return Observable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler.io2())
                         .map { telephonyService.isCallPossible }
                         .observeOn(scheduler.mainThread())
                         .filter { isSmsPossible ->
@@ -81,27 +83,21 @@
                             // sending first becomes possible at the 10 second tick, two retry
                             // toasts appear before the send.
                             if (!isSmsPossible) {
-                                val message =
-                                    context.resources.getString(R.string.panic_call_sms_retry, 5L)
-                                // The 5 passed into the retry string matches the 5 second polling
-                                // period, so change both together.
-                                context.showToast(message, Toast.LENGTH_SHORT)
+                                showRetryToast()
                             }
                             isSmsPossible
                         }
+                        // The supplier gives each subscription its own delivery. The untouched
+                        // delivery emitted first is not finished, so the next filter drops it.
+                        .scanWith<SmsDelivery>(
+                            { SmsDelivery(this) },
+                            { delivery, _ -> attemptDelivery(delivery) }
+                        )
+                        .filter { delivery -> delivery.isFinished }
                         .take(1L)
-                        .map {
-                            // A failure while sending shows an error toast and is logged, and the
-                            // stream still emits the type, so the caller sees no error from
-                            // sendSms.
-                            try {
-                                sendSms(this)
-                            } catch (e: Exception) {
-                                MainThread.runOnMain { context.showToastRes(R.string.panic_call_sms_error, Toast.LENGTH_LONG) }
-                                AutoTagLogger.warn { "SMS sending exception: ${e.message}" }
-                            }
-                            type
-                        }
+                        // A message that was given up also emits the type, so the caller sees no
+                        // error from sending.
+                        .map { type }
                 }
             }
 
@@ -112,12 +108,67 @@
         return Observable.just(type)
     }
 
+    private fun showRetryToast() {
+        val message = context.resources.getString(R.string.panic_call_sms_retry, POLL_PERIOD_SECONDS)
+        context.showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Makes one attempt. A failure shows the retry toast while attempts are left, and the error
+     * toast when the delivery is given up.
+     */
+    private fun attemptDelivery(delivery: SmsDelivery): SmsDelivery {
+        try {
+            delivery.sendRemaining()
+        } catch (e: Exception) {
+            delivery.failedAttempts++
+            AutoTagLogger.warn { "SMS sending exception: ${e.message}" }
+            if (delivery.isFinished) {
+                MainThread.runOnMain { context.showToastRes(R.string.panic_call_sms_error, Toast.LENGTH_LONG) }
+            } else {
+                showRetryToast()
+            }
+        }
+        return delivery
+    }
+
     companion object {
+        private const val POLL_PERIOD_SECONDS = 5L
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * Takes the caller explicitly so it can read that caller's private message provider and
          * phone number.
          */
         fun sendSms(owner: SmsEmergencyCaller) {
+            SmsDelivery(owner).sendRemaining()
+        }
+    }
+
+    /**
+     * Progress of one message across several attempts. The segments are kept after the first
+     * read, so a later attempt continues the same text where the failed one stopped.
+     */
+    private class SmsDelivery(private val owner: SmsEmergencyCaller) {
+        private var segments: List<String>? = null
+        private var sentCount = 0
+        private var isSent = false
+        var failedAttempts = 0
+
+        val isFinished: Boolean
+            get() = isSent || failedAttempts >= MAX_SEND_ATTEMPTS
+
+        fun sendRemaining() {
+            val messageList = segments ?: readSegments().also { segments = it }
+            while (sentCount < messageList.size) {
+                SmsManager.getDefault()
+                    .sendTextMessage(owner.phoneNumber, null, messageList[sentCount], null, null)
+                sentCount++
+            }
+            isSent = true
+        }
+
+        private fun readSegments(): List<String> {
             val msg = owner.messageProvider()
             // The regex "\\n" matches newline characters, which are removed before the text is
             // split.
@@ -126,12 +177,7 @@
             val smsManager = SmsManager.getDefault()
             // divideMessage splits text longer than one SMS into parts. Each part is sent as its
             // own message with no sent or delivery intents, so no per-part result is reported.
-            val messageList = smsManager.divideMessage(modifiedMessage)
-
-            val segmentCount = messageList.size
-            for (segment in messageList) {
-                smsManager.sendTextMessage(owner.phoneNumber, null, segment, null, null)
-            }
+            return smsManager.divideMessage(modifiedMessage)
         }
     }
 
